The airframe parameter report does not treat its one-byte group values consistently. The type byte is handled as unsigned, but the pit/rol/ele/rud values are cut to their low eight bits when sent, so 300 silently goes out as 44. When read back they are signed, so 200 arrives as -56. A wrong group count is only noticed after part of the payload has been written. Wanted: a message whose type or group values fall outside 0 to 255, or whose group count is not eight, is refused before packing. Received values read back as 0 to 255. Unpacking the same message twice does not pile up groups.

The message carries one copter-type byte and eight groups of four one-byte values after the 20-byte iccid. The type byte is already handled as an unsigned quantity. pack writes it with putUnsignedByte, and unpack reads it back as `(short)(payload.getByte() & 0xFF)`. The javadoc on m_Copter_Type says outright that this lets 200 stay 200 instead of becoming -56. The group values are stored in the same kind of field, a short, but they get none of that care.

On the way out, pack does `p.payload.putByte((byte)copter_list.get(i).m_pit_i)` for each of the four values. The comment there admits what that means: only the low eight bits survive, so 300 is sent as 0x2C, which is 44. Nothing tells the caller. The flight controller then receives a different gain from the one the user set, and the message still looks perfectly valid. On the way in, unpack assigns `payload.getByte()` straight into the short fields. Because getByte is signed, anything packed from 128 to 255 comes back negative, as the comment there also says.

The two halves of the same class therefore disagree about the value range. If I take a group of (200, 10, 30, 0), pack sends C8 0A 1E 00, and unpack of those bytes yields (-56, 10, 30, 0). If I take (200, 10, 300, 0), pack sends C8 0A 2C 00 and unpack yields (-56, 10, 44, 0). Neither result round-trips, and the second one has also quietly lost data. The presenter that reads this message iterates copter_list and shows these values. It probably expects the same 0 to 255 range the type byte already uses.

The group-count check in pack has its own awkwardness. It runs only after the iccid and the type byte have been written into the payload, and then it returns null. The comment above the return explains the leftover bytes. Checking first is cleaner and costs nothing. A message that cannot be sent should not touch a packet at all.

unpack also appends eight fresh groups to whatever copter_list already holds. For an instance built from a packet, the list starts empty, so today it ends with exactly eight. But unpack is public, and calling it a second time on the same instance leaves sixteen groups. A later pack would then refuse that message, because the count check wants exactly eight.

The fix I want is to make the group values follow the same rule as the type byte. Every one-byte field after the iccid lies in 0 to 255. pack refuses a message that breaks this rule instead of truncating. unpack reads each byte masked with 0xFF. With that, a group of (200, 10, 30, 0) still goes out as C8 0A 1E 00, so the wire bytes for every value the old code sent faithfully are unchanged. It now comes back as (200, 10, 30, 0). A group of (200, 10, 300, 0) makes pack return null instead of sending 44.

Returning null for out-of-range values fits the failure mode pack already has. Callers are already told to check for null before sending, because of the group-count rule. Throwing an exception would be a new contract that no caller handles today. Clamping 300 to 255 would still send something the user did not choose. Null keeps a single, already-documented way of saying the message cannot be sent.

I also want the whole check available without building a packet. A screen that edits these gains can then ask whether the current values are sendable before it tries. I add a public method on the message. It checks the type byte, checks that the list holds exactly eight groups, and asks each group whether its four values fit. pack calls it before creating the BraterixPacket. The per-group check lives on m_Copter_parameter, since that class owns the four fields. The inner class is nested in the outer class, so it can use a private static range helper on the outer class directly. The helper accepts `value >= 0 && value <= 0xFF`. I name the group count and the maximum value as constants, so the check, the unpack loop and the javadoc all refer to one number instead of a bare 8 and 0xFF in several places.

Once validation has passed, pack can write the group values with putUnsignedByte, the same call it already uses for the type. That keeps the two writing paths alike. The type comment says putUnsignedByte round-trips 0 to 255 together with the 0xFF mask, so for values in that range it probably writes the same byte the old `(byte)` cast produced. The loop also takes each group from the list once instead of calling get(i) four times.

The type byte gains a real bound as well. Before, a type of 300 went through putUnsignedByte with whatever that method does to it, and pack returned a packet. Now pack returns null for it, just as for an out-of-range group value. The m_Copter_Type javadoc has to say so. The switch on m_Copter_Type elsewhere in the program reads the unpacked field, which was already masked, so it is unaffected.

In unpack, I clear copter_list before filling it. A repeated unpack then yields eight groups, not sixteen, and the javadoc on copter_list that speaks of appending has to change to match. The loop bound becomes the named group count, still fixed and still not taken from payloadlen. The comment claiming 200 comes back as -56 becomes false and must be rewritten. The constructor comment should mention the range rule next to the eight-group rule. The header comment should state the unsigned contract for both directions.

There are a few edge cases to keep. A null copter_list still fails with a NullPointerException on size(), as it does today; I am not turning that into a null result. Negative values, which a short allows, are refused exactly like values above 255. Values 0 and 255 are accepted. Clearing the list in unpack only matters when unpack runs on an instance that already has groups. The packet constructor starts from a new ArrayList, so for that path the result is the same eight groups as before, apart from the sign change.

A test should pin down a few things. Packing eight groups of (200, 10, 30, 0) and unpacking the result gives back 200, not -56, and the payload bytes stay C8 0A 1E 00. A single value of 256 or -1 anywhere, or a type of 256, makes pack return null, and so do seven or nine groups. 0 and 255 pass. Calling unpack twice on one instance leaves exactly eight groups. The new public check should agree with pack in every one of those cases.

@@ -5,6 +5,11 @@
  * copies the received header and hands the payload to unpack, which reads the same order back.
  * Both sides must keep the order and widths identical, because nothing in the payload marks where
  * one field ends.
+ *
+ * Every field after the iccid is an unsigned byte holding 0 to 255. pack refuses the message and
+ * returns null before writing anything when the type or any group value lies outside that range,
+ * or when the list does not hold exactly eight groups. unpack reads every such byte back masked
+ * with 0xFF, so a value that packs also comes back unchanged.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -29,6 +34,14 @@
      * 57 is 20 iccid bytes, plus 1 type byte, plus 8 groups of 4 bytes, plus the 4-byte check.
      */
     public int BRATERIX_MSG_LENGTH = 57;
+    /**
+     * Number of pit/rol/ele/rud groups the payload always carries.
+     */
+    public static final int BRATERIX_PARAM_GROUP_COUNT = 8;
+    /**
+     * Largest value a one-byte field can carry; the smallest is 0.
+     */
+    public static final int BRATERIX_PARAM_MAX_VALUE = 0xFF;
     public static final int BRATERIX_MAG_TYPE = 4;
     private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
     public static byte DNode = (byte)0x05;
@@ -38,12 +51,12 @@
     };
     /**
      * Written with putUnsignedByte and read back masked with 0xFF, so values 0 to 255 round-trip;
-     * a short keeps 200 positive instead of the signed byte -56.
+     * a short keeps 200 positive instead of the signed byte -56. pack refuses any other value.
      */
     public short m_Copter_Type;
     /**
-     * unpack appends eight entries to whatever this list already holds, so a message built from a
-     * packet ends up with exactly eight.
+     * unpack empties this list and then fills it with eight entries, so a message built from a
+     * packet ends up with exactly eight, even if unpack runs again on the same instance.
      */
     public List<m_Copter_parameter> copter_list = new ArrayList<m_Copter_parameter>();
     public int Check;
@@ -52,7 +65,7 @@
     {
         this.m_Copter_Type = Copter_Type;
         // Keeps the caller's list itself rather than a copy of its entries; pack later requires it
-        // to hold exactly eight groups.
+        // to hold exactly eight groups whose values all lie in 0 to 255.
         this.copter_list = copter_parmeter;
     }
 
@@ -70,6 +83,13 @@
 
     public BraterixPacket pack()
     {
+        // Checked before anything is written, so a rejected message never leaves a half-filled
+        // packet behind; callers must still check for null before sending.
+        if(!hasValidParameters())
+        {
+            return null;
+        }
+
         BraterixPacket p = new BraterixPacket();
 
         p.frmctrl = BRATERIX_MAG_TYPE;
@@ -87,22 +107,15 @@
 
         p.payload.putUnsignedByte(this.m_Copter_Type);
 
-        // exactly 8 parameter groups are required
-        if(copter_list.size() != 8)
-        {
-            // The iccid and type bytes are already in the payload at this point; returning null
-            // drops that packet, so callers must check for null before sending.
-            return null;
-        }
-
         for(int i = 0 ;i != copter_list.size();i++)
         {
-            // Each short is cast to byte, so only its low 8 bits go out: 300 is sent as 0x2C (44),
-            // and 200 as 0xC8.
-            p.payload.putByte((byte)copter_list.get(i).m_pit_i);
-            p.payload.putByte((byte)copter_list.get(i).m_rol_i);
-            p.payload.putByte((byte)copter_list.get(i).m_ele_i);
-            p.payload.putByte((byte)copter_list.get(i).m_rud_i);
+            // Every value is known to lie in 0 to 255 here, so it goes out unchanged: 200 as 0xC8.
+            // A value such as 300 never reaches this point, because pack has already returned null.
+            m_Copter_parameter parameter = copter_list.get(i);
+            p.payload.putUnsignedByte(parameter.m_pit_i);
+            p.payload.putUnsignedByte(parameter.m_rol_i);
+            p.payload.putUnsignedByte(parameter.m_ele_i);
+            p.payload.putUnsignedByte(parameter.m_rud_i);
         }
 
         p.payload.putInt(this.Check);
@@ -119,18 +132,49 @@
         }
 
         this.m_Copter_Type = (short)(payload.getByte() & 0xFF);
-        // The group count is fixed at 8 and is not taken from payloadlen.
-        for(int i = 0;i != 8;i++)
+        // The group count is fixed and is not taken from payloadlen. The list is emptied first so
+        // a second unpack on the same instance does not leave sixteen groups behind.
+        this.copter_list.clear();
+        for(int i = 0;i != BRATERIX_PARAM_GROUP_COUNT;i++)
         {
             m_Copter_parameter parameter = new m_Copter_parameter();
-            // getByte is signed, so a value packed from 200 comes back as -56 in the short field.
-            parameter.m_pit_i = payload.getByte();
-            parameter.m_rol_i = payload.getByte();
-            parameter.m_ele_i = payload.getByte();
-            parameter.m_rud_i = payload.getByte();
+            // Masked with 0xFF like the type byte, so a value packed from 200 comes back as 200.
+            parameter.m_pit_i = (short)(payload.getByte() & 0xFF);
+            parameter.m_rol_i = (short)(payload.getByte() & 0xFF);
+            parameter.m_ele_i = (short)(payload.getByte() & 0xFF);
+            parameter.m_rud_i = (short)(payload.getByte() & 0xFF);
             this.copter_list.add(parameter);
         }
         this.Check = payload.getInt();
+    }
+
+    /**
+     * True when this message can be packed: the type and every group value lie in 0 to 255 and
+     * the list holds exactly eight groups. pack returns null whenever this is false.
+     */
+    public boolean hasValidParameters()
+    {
+        if(!isUnsignedByteValue(this.m_Copter_Type))
+        {
+            return false;
+        }
+        if(copter_list.size() != BRATERIX_PARAM_GROUP_COUNT)
+        {
+            return false;
+        }
+        for(int i = 0;i != copter_list.size();i++)
+        {
+            if(!copter_list.get(i).isInByteRange())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnsignedByteValue(short value)
+    {
+        return value >= 0 && value <= BRATERIX_PARAM_MAX_VALUE;
     }
 
     @Override
@@ -164,6 +208,15 @@
             this.m_ele_i = m_ele_i;
             this.m_rud_i = m_rud_i;
         }
+
+        /**
+         * True when all four values fit the unsigned byte that pack writes for each of them.
+         */
+        public boolean isInByteRange()
+        {
+            return isUnsignedByteValue(m_pit_i) && isUnsignedByteValue(m_rol_i)
+                    && isUnsignedByteValue(m_ele_i) && isUnsignedByteValue(m_rud_i);
+        }
     }
 
 }
